Tapping a rotation or scale chip in the transform sheet changes the item immediately and writes the change into the stored model. Nothing ever takes it back. A user who tries 90° or 200% to see how it looks, then swipes the sheet away, presses back or taps outside, is left with the change anyway. The only other way out is Reset, which sends the item to its base transform rather than to where it was.

Cancelling the sheet should put the item, and its stored state, back exactly as it was when the sheet first touched it. Confirming should still keep the result. This should also hold if the sheet is recreated while it is open.

Today the sheet has two ways of changing an item. Typed text is applied only when the confirm button runs readInputs, applyTransform and dismiss. The chips take effect at once. bindRotationChip sets rotation and calls applyTransform. bindScaleChip sets both scales and calls applyTransform. Each call moves the view and rewrites the model. In the shape branch that means shape.setContentWidthPx, setContentHeightPx and setViewState. In the other branch it means item.setViewState(ViewState2.capture(itemView)). No copy of the previous state is kept anywhere. Closing the sheet without confirming therefore leaves every chip change in place. Because the model has been updated too, the change survives a save.

So the chips behave like a preview, but there is nothing to return to. I want cancel to mean "undo what this sheet did" and confirm to mean "keep it". For that I record the item's state before the first change reaches it, and put that state back when the sheet is cancelled.

I take the snapshot lazily, at the top of applyTransform's view path, right after findItemView returns a non-null view. That point is the first time the sheet actually touches the item. It comes after the lockedIds check, so locked items are never snapshotted, and they are never changed either.

Taking it in onCreate or bindContent would mean reaching into the editor before any change is requested. It would also duplicate the lookup chain. A captureSnapshot that returns at once when hasSnapshot is already set keeps the first state and ignores later calls. This covers chips, the reset path, which probably goes through applyTransform via ClickDispatcher, and the confirm path.

The snapshot has to cover both ways applyTransform changes an item.

For non-shapes only view properties change. Those are translation, rotation, scale and pivot, and I record all of them.

For shapes the layout params of the shape view and the item frame are rewritten as well. So I also record the item's laid-out width and height, its layout-param width and height, and the shape view's laid-out and layout-param sizes. I record the param values as they are, not just pixel sizes, so a frame that started as wrap-content goes back to wrap-content rather than being pinned to a number.

The shape sizes are recorded only under the same condition applyTransform uses to pick the layout path: the shape view exists and is laid out with positive width and height. I also require non-null params, which applyTransform assumes. Otherwise the shape fields are zeroed, and zero then means "this item went through the view-scale path".

revertToSnapshot follows the structure of applyTransform so that it undoes exactly what that method does. It resolves the session, the editor and the item view the same way, and it skips locked items as applyTransform does.

When the recorded shape size is positive, it restores the shape and frame layout params. It then restores the view properties, calls requestLayout in that case, and calls EditorCore.commitTransform. Finally it writes the model back:
- For a shape, it sets the content size to the recorded laid-out shape size. It captures a ViewState2 and gives it the recorded frame size explicitly. This mirrors why applyTransform sets the frame size itself: the new layout has not happened yet when the capture is taken.
- For other items, it stores a fresh capture through editor.findItem, as applyTransform does.

The handle overlay is invalidated under the same "tracking this view" test. The snapshot is then cleared, so a second cancel cannot replay it.

The trigger is onCancel. The sheet probably sits on a dialog fragment, since it calls dismiss() directly. On that kind of fragment, back, tapping outside and swiping the sheet down all cancel, while an explicit dismiss() does not. The confirm button calls dismiss(), so confirming never reverts. This is why I do not use onDismiss with a "confirmed" flag. Every path would have to remember to set the flag, and the reset path through ClickDispatcher lives in another class. onCancel separates the two cases without touching any other path.

The reset button probably closes the sheet the same way, so its result would also be kept. If it does not close the sheet, a later cancel returns the item to its pre-sheet state, which is still the promised behaviour.

Recreation is the remaining gap. The sheet is restored by the fragment machinery, and SheetRestorer looks for TransformBottomSheet instances after recreation. If a chip is applied, the device rotates, and the user then cancels, the snapshot fields would be lost and nothing would be undone.

I therefore save the snapshot in onSaveInstanceState, as one float array and one int array under two new keys. This is only done when a snapshot exists. onCreate restores it after reading the arguments. The restore checks both arrays for null and for their expected lengths before setting hasSnapshot, so an older or empty state bundle simply leaves nothing to undo. These are new instance-state keys, and no existing argument key or format changes.

A worked example with a plain image item. It opens at translation (40, 60), rotation 0, scale 1, and the user taps the 90° chip, then the 200% chip.

Today the item ends at rotation 90 and scale 2, and the model stores that capture. Swiping the sheet away keeps it.

With the new lines, the first chip call records translation (40, 60), rotation 0, scale 1 and the current pivot before changing anything. The second chip call sees hasSnapshot and records nothing new. On cancel the view returns to rotation 0 and scale 1 at (40, 60), and the model stores a fresh capture of that state. Pressing confirm instead leaves rotation 90 and scale 2 in place.

A worked example with a shape laid out at 200×100 inside a frame with insets. The 150% chip makes the shape params 300×150 and the frame params 300 and 150 plus the insets. It sets the content size to 300×150.

On cancel, the shape and frame params return to their recorded values. The content size goes back to 200×100, and the stored view state gets the recorded frame width and height.

One detail: the model's content size is restored to the laid-out shape size. That is the same figure applyTransform writes. If the model held a different number before the sheet opened, it would be replaced by the laid-out one. I accept this because the sheet has no other reading of it.

Some edge cases.

A locked item has no snapshot, so cancel does nothing to it.

An item that disappears before cancel makes findItemView return null, and the revert stops quietly.

There is an odd case of a shape whose view is not yet laid out at the first change but is laid out by a later one. Its snapshot says view-scale path, so cancel restores the view properties but not the layout size. That case needs the item to be laid out between two chip taps, and I note it rather than handle it.

The sheet's own working values, such as the folded baseWidth for shapes, are not rolled back. The sheet is closing at that point, so they no longer matter.

Comments that become incomplete are updated. The class header now says chips act as a preview that cancelling undoes. The chip comments mention that cancelling undoes the change.

A test should pin down four things:
- A chip tap followed by onCancel restores the view's translation, rotation, scale and pivot, and the model's captured state.
- A chip tap followed by confirm keeps them.
- A shape's layout params and content size return to their recorded values.
- A snapshot survives onSaveInstanceState followed by a fresh onCreate with that bundle.

It should also check that a sheet cancelled without any chip tap leaves the item untouched.

@@ -2,13 +2,16 @@
  * A bottom sheet that lets the user type or pick an editor item's position, rotation and size,
  * then pushes those values onto the item's view and its stored model. onCreate reads the starting
  * values from the arguments bundle. bindContent fills the text fields and wires the chips and
- * watchers. The confirm button runs readInputs, applyTransform and dismiss in that order. Size is
+ * watchers. The confirm button runs readInputs, applyTransform and dismiss in that order. Chips
+ * change the item at once as a preview; cancelling the sheet (back, swipe or tap outside) puts the
+ * item back as it was before the sheet first changed it, while confirm keeps the result. Size is
  * kept as a scale relative to a base pixel size: shape items are resized through layout params,
  * other items through view scale.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private static final String ARG_BASE_W = "arg_base_w";
     private static final String ARG_BASE_H = "arg_base_h";
     private static final String ARG_IS_SHAPE = "arg_is_shape";
+    /**
+     * Instance-state keys for the pre-change snapshot, so cancelling still undoes the sheet's
+     * changes after the sheet is recreated.
+     */
+    private static final String STATE_SNAPSHOT_FLOATS = "state_snapshot_floats";
+    private static final String STATE_SNAPSHOT_INTS = "state_snapshot_ints";
 
     public UUID viewId;
     public float posX;
@@ -74,6 +83,32 @@
      * at once instead of writing back.
      */
     public boolean updatingText;
+
+    /**
+     * How the item looked before this sheet first changed it, taken once right before the first
+     * transform reaches the item view. Cancelling the sheet puts these values back; without a
+     * snapshot there is nothing to undo.
+     */
+    public boolean hasSnapshot;
+    public float origTranslationX;
+    public float origTranslationY;
+    public float origRotation;
+    public float origScaleX;
+    public float origScaleY;
+    public float origPivotX;
+    public float origPivotY;
+    /**
+     * Laid-out and layout-param sizes of the item frame and of the shape view. A shape width or
+     * height of 0 means the item took the view-scale path, so only view properties come back.
+     */
+    public int origFrameWidth;
+    public int origFrameHeight;
+    public int origFrameParamWidth;
+    public int origFrameParamHeight;
+    public int origShapeWidth;
+    public int origShapeHeight;
+    public int origShapeParamWidth;
+    public int origShapeParamHeight;
 
     @Override
     public final View createContent(LayoutInflater inflater, FrameLayout container) {
@@ -208,6 +243,9 @@
                 if (!editor.lockedIds.contains(viewId)) {
                     View itemView = editor.findItemView(viewId);
                     if (itemView != null) {
+                        // The first change this sheet makes records how the item looked, so a
+                        // cancel can put it back.
+                        captureSnapshot(itemView);
                         View shapeView = itemView.findViewById(R.id.vwPhotoEditorShape);
                         // The layout-size path runs only when the item holds a shape view already
                         // laid out with a positive size. Otherwise the item is scaled as a view.
@@ -336,11 +374,112 @@
         }
     }
 
+    /**
+     * Records the item's current transform and sizes, once per sheet, before the first change.
+     */
+    public final void captureSnapshot(View itemView) {
+        if (hasSnapshot) return;
+        origTranslationX = itemView.getTranslationX();
+        origTranslationY = itemView.getTranslationY();
+        origRotation = itemView.getRotation();
+        origScaleX = itemView.getScaleX();
+        origScaleY = itemView.getScaleY();
+        origPivotX = itemView.getPivotX();
+        origPivotY = itemView.getPivotY();
+        origFrameWidth = itemView.getWidth();
+        origFrameHeight = itemView.getHeight();
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        origFrameParamWidth = itemParams != null ? itemParams.width : 0;
+        origFrameParamHeight = itemParams != null ? itemParams.height : 0;
+        View shapeView = itemView.findViewById(R.id.vwPhotoEditorShape);
+        ViewGroup.LayoutParams shapeParams = shapeView != null ? shapeView.getLayoutParams() : null;
+        // Same test as applyTransform: only a laid-out shape with a positive size is resized
+        // through layout, so only then are the shape sizes kept.
+        if (shapeParams != null && shapeView.getWidth() > 0 && shapeView.getHeight() > 0) {
+            origShapeWidth = shapeView.getWidth();
+            origShapeHeight = shapeView.getHeight();
+            origShapeParamWidth = shapeParams.width;
+            origShapeParamHeight = shapeParams.height;
+        } else {
+            origShapeWidth = 0;
+            origShapeHeight = 0;
+            origShapeParamWidth = 0;
+            origShapeParamHeight = 0;
+        }
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts the item view and its stored model back to the snapshot, undoing every change this
+     * sheet applied. Does nothing without a snapshot, a host, a target id or an unlocked item.
+     */
+    public final void revertToSnapshot() {
+        if (!hasSnapshot || listener == null || viewId == null) return;
+        EditorSession session = ((EditStatusActivity) listener).editorSession;
+        if (session == null) return;
+        EditorCore editor = session.editor;
+        if (editor == null || editor.lockedIds.contains(viewId)) return;
+        View itemView = editor.findItemView(viewId);
+        if (itemView == null) return;
+        PhotoEditorView editorView = editor.editorView;
+        View shapeView = itemView.findViewById(R.id.vwPhotoEditorShape);
+        boolean shapePath = shapeView != null && origShapeWidth > 0 && origShapeHeight > 0;
+        if (shapePath) {
+            // The layout sizes go back as they were, including wrap or match values.
+            ViewGroup.LayoutParams shapeParams = shapeView.getLayoutParams();
+            if (shapeParams != null) {
+                shapeParams.width = origShapeParamWidth;
+                shapeParams.height = origShapeParamHeight;
+                shapeView.setLayoutParams(shapeParams);
+            }
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.width = origFrameParamWidth;
+                itemParams.height = origFrameParamHeight;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
+        itemView.setScaleX(origScaleX);
+        itemView.setScaleY(origScaleY);
+        itemView.setPivotX(origPivotX);
+        itemView.setPivotY(origPivotY);
+        itemView.setTranslationX(origTranslationX);
+        itemView.setTranslationY(origTranslationY);
+        itemView.setRotation(origRotation);
+        if (shapePath) itemView.requestLayout();
+        EditorCore.commitTransform(itemView);
+        if (shapePath) {
+            // As in applyTransform, the captured state gets the frame size explicitly because
+            // the restored layout has not happened yet.
+            ShapeDTO shape = editor.editor.model.findShapeDTO(viewId);
+            if (shape != null) {
+                shape.setContentWidthPx(origShapeWidth);
+                shape.setContentHeightPx(origShapeHeight);
+                ViewState2 transform = ViewState2.capture(itemView);
+                transform.setWidthInPx(origFrameWidth);
+                transform.setHeightInPx(origFrameHeight);
+                shape.setViewState(transform);
+            }
+        } else {
+            BaseItemDTO item = editor.findItem(viewId);
+            if (item != null) {
+                item.setViewState(ViewState2.capture(itemView));
+            }
+        }
+        if (editorView != null) {
+            HandleOverlay overlay = editorView.getHandleOverlay();
+            if (overlay != null && itemView == overlay.trackedView) {
+                overlay.invalidate();
+            }
+        }
+        hasSnapshot = false;
+    }
+
     public final void bindRotationChip(View root, int id, float deg) {
         MaterialButton chip = root.findViewById(id);
         if (chip == null) return;
-        // Sets an absolute angle and applies it at once; text typed into the other boxes and not
-        // yet confirmed is not read.
+        // Sets an absolute angle and applies it at once as a preview that cancelling the sheet
+        // undoes; text typed into the other boxes and not yet confirmed is not read.
         chip.setOnClickListener(v -> {
             rotation = deg;
             etRotation.setText(formatFloat(rotation));
@@ -352,7 +491,7 @@
         MaterialButton chip = root.findViewById(id);
         if (chip == null) return;
         // Sets the same absolute scale on both axes, relative to the base size, and applies it at
-        // once.
+        // once as a preview that cancelling the sheet undoes.
         chip.setOnClickListener(v -> {
             scaleX = scale;
             scaleY = scale;
@@ -371,6 +510,26 @@
         } else {
             throw new RuntimeException(context + " must implement TransformBottomSheetListener");
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swipe-down and taps outside cancel the sheet; confirm dismisses it instead, so
+        // only a cancel undoes what the sheet already applied to the item.
+        revertToSnapshot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSnapshot) return;
+        outState.putFloatArray(STATE_SNAPSHOT_FLOATS, new float[] {
+                origTranslationX, origTranslationY, origRotation, origScaleX, origScaleY,
+                origPivotX, origPivotY});
+        outState.putIntArray(STATE_SNAPSHOT_INTS, new int[] {
+                origFrameWidth, origFrameHeight, origFrameParamWidth, origFrameParamHeight,
+                origShapeWidth, origShapeHeight, origShapeParamWidth, origShapeParamHeight});
     }
 
     @Override
@@ -389,5 +548,30 @@
             baseHeight = args.getInt(ARG_BASE_H, 0);
             isShape = args.getBoolean(ARG_IS_SHAPE, false);
         }
+        // A recreated sheet keeps the snapshot taken before it was recreated.
+        if (savedInstanceState != null) restoreSnapshot(savedInstanceState);
+    }
+
+    public final void restoreSnapshot(Bundle state) {
+        float[] floats = state.getFloatArray(STATE_SNAPSHOT_FLOATS);
+        int[] ints = state.getIntArray(STATE_SNAPSHOT_INTS);
+        // Without a complete saved snapshot the item was not changed before recreation.
+        if (floats == null || ints == null || floats.length < 7 || ints.length < 8) return;
+        origTranslationX = floats[0];
+        origTranslationY = floats[1];
+        origRotation = floats[2];
+        origScaleX = floats[3];
+        origScaleY = floats[4];
+        origPivotX = floats[5];
+        origPivotY = floats[6];
+        origFrameWidth = ints[0];
+        origFrameHeight = ints[1];
+        origFrameParamWidth = ints[2];
+        origFrameParamHeight = ints[3];
+        origShapeWidth = ints[4];
+        origShapeHeight = ints[5];
+        origShapeParamWidth = ints[6];
+        origShapeParamHeight = ints[7];
+        hasSnapshot = true;
     }
 }
